The shared time zone list is replaced with a fresh list before the reply is parsed, then filled in entry by entry. A reply that fails part-way leaves a truncated list behind, and other screens can see a half-built one. The list should change only once it is complete.

Right now `setUpTimeZone` assigns a new empty `ArrayList` to `Utility.mZoneList` right after converting the JSON. It then adds the "Select Time Zone" placeholder and appends one `TimeZoneModel` per element of `GetTimeZonesResult`. Two things can go wrong between that first assignment and the end of the loop. First, the loop casts each element to `Map`, and a cast failure throws out of the method with the shared list already replaced. Second, anything reading `Utility.mZoneList` in the meantime sees a partial list. That reader could be the register screen, reached from the sign-up button that is live while the request is in flight, and the reply probably arrives off the UI thread.

Take a reply whose third element is not an object. Today the method throws at that element, and `Utility.mZoneList` is left holding the placeholder plus the first two zones, while the zones from any earlier good reply are gone. With the change, the same reply throws at the same point, but `Utility.mZoneList` still holds whatever it held before the reply. A well-formed reply with five zones gives a six-entry list, placeholder first, in both versions.

I want to build the list in a local `ArrayList<TimeZoneModel>` and publish it with a single assignment once the loop has finished. I could wrap the loop in a try/catch and skip bad entries, but that quietly changes which zones appear and hides broken replies. I could also keep the field and clear or restore it on failure, but that still exposes the intermediate states. Assigning once at the end changes nothing for good replies. The field's declared type is probably `ArrayList` or a supertype of it, so I keep the local variable as an `ArrayList` so the assignment compiles either way.

The documented outcomes stay as they are. A null conversion or a missing `GetTimeZonesResult` still publishes a list holding only the placeholder, and repeated replies still replace the list rather than append to it. A non-String result still throws `ClassCastException` at the first cast, before the shared list is touched, as it already does. I need to update the doc comment and that cast comment to say so. A test should pin down two things. A reply with a malformed element leaves a previously loaded list unchanged. A valid reply yields the placeholder at index 0 followed by the zones in server order.

@@ -153,18 +153,21 @@
 
 	/**
 	 * Replaces the shared list on every call, so a repeated reply does not append duplicates.
+	 * The new list is built locally and published only after parsing finishes, so readers never
+	 * see a half-filled list, and a reply that fails while parsing leaves the previous list as it was.
 	 * Index 0 always holds the placeholder prompt, and parsed zones follow in server order. If the
 	 * conversion yields null or GetTimeZonesResult is absent, the list holds only the placeholder.
 	 */
 	private void setUpTimeZone(Object p_result) {
-		// The result must be a String; any other type throws a ClassCastException here.
+		// The result must be a String; any other type throws a ClassCastException here, before the
+		// shared list is touched.
 		String l_time_zone_list = (String) p_result;
 		Map<String, Object> l_total_map = JSONHelper.convertJSONStringToMap(l_time_zone_list);
-		Utility.mZoneList = new ArrayList<TimeZoneModel>();
+		ArrayList<TimeZoneModel> l_zone_list = new ArrayList<TimeZoneModel>();
 		TimeZoneModel l_default_model = new TimeZoneModel();
 		l_default_model.setmZoneString("Select Time Zone");
 
-		Utility.mZoneList.add(0, l_default_model);
+		l_zone_list.add(0, l_default_model);
 
 		if (l_total_map != null) {
 			List l_list = (List) l_total_map.get("GetTimeZonesResult");
@@ -175,10 +178,11 @@
 				l_model = new TimeZoneModel();
 				// Each list element must be a Map holding one zone's fields.
 				l_model.setProperties((Map) l_list.get(i));
-				Utility.mZoneList.add(l_model);
+				l_zone_list.add(l_model);
 			}
 
 		}
+		Utility.mZoneList = l_zone_list;
 	}
 
 	@Override
